The detection preview always frames the objects the same way: the visible area is one and a half times the combined bounds, and a single point gets an area of the smaller side divided by 1.5. A panel that wants a tighter crop, for example to inspect a small feature, or more surrounding space cannot ask for it. Make the amount of framing around the objects adjustable per component. The current look must stay the default, existing callers must keep working unchanged, and a new setting should show up on screen without rebuilding the component.

The paint routine of this component decides how much space surrounds the rendered objects. It does this in two branches, and both hard-code the same ratio of 1.5. When the bounds collapse to a point, `setPointSystemArea` receives the smaller component side in system units divided by 1.5. Otherwise the half-extent of the box is 0.75 times the bounds size on each axis, which makes the box 1.5 times the bounds. The comments next to these lines already explain the arithmetic. So the framing ratio is one concept expressed in two literals, and no caller can reach it.

The only construction I know of builds the component from the feature detection panel with an object list and a one-element wrapper array. Adding a constructor parameter would mean touching that call or adding an overload just to pass a default. A property with a getter and setter fits better. The constructor stays exactly as it is, the default reproduces today's framing, and a panel can change the value later, for example from a zoom control, without rebuilding the component and redoing the transforms.

I name the ratio the view scale: the size of the view area divided by the size of the object bounds. A public constant `DEFAULT_VIEW_SCALE` of 1.5 makes the default discoverable, and the private field starts at that value. In the box branch the half-extent becomes half the scale times the bounds size. That is 0.75 at the default, so the box is unchanged. In the point branch the system size is divided by the scale instead of by 1.5. With these two replacements the single literal drives both cases, and they cannot drift apart.

Here are two examples. Take bounds 100 units wide and 40 high. Today the half-extents are 75 and 30, so the view spans 150 by 60 around the centre. With the default scale the new lines give 0.5 × 1.5 = 0.75 and the same 75 and 30. With a scale of 2 they give 100 and 40, so 200 by 80, a 50-unit margin on each side horizontally. For a single point in a 300×200 component at render resolution 2, the system size is 100. Today that is passed as 66.7, and at the default it still is. At a scale of 1 it would be passed as 100.

The line-shaped fallback needs no change. When one side is zero, it takes 10% of the other side's half-extent. That half-extent is already scaled, so the fallback follows the scale automatically. A horizontal line of 100 units at scale 2 gets a half-width of 100 and a half-height of 10.

For validation I accept only finite values of at least 1.0. Below 1.0 the view area would be smaller than the bounds, so parts of the objects the user is supposed to inspect would be clipped. Zero and negative values would produce empty or inverted boxes, or a division by zero in the point branch. NaN and infinity would poison every coordinate handed to the view definition. I write the check as `!(viewScale >= 1.0)` so that NaN fails it as well, and add `Double.isInfinite` for the upper end. A bad value throws `IllegalArgumentException` with the value in the message. That is the usual contract for a bean-style setter, and it fails at the call site rather than silently inside `paintComponent`, where per-object errors are only reported through `Message.printError`.

The setter calls `repaint()` when the value actually changes. It returns early when the value is equal, to avoid needless repaints from controls that fire on every event. Since `paintComponent` reads the field fresh on each pass, the next paint uses the new framing. Setters on Swing components are normally called on the event thread, so I add no synchronisation.

Comments need care, because two of them quote the old literals as fact. The point comment now says the area is the smaller side divided by the view scale, and keeps the 66.7 example tied to the default of 1.5. The box comment now describes the half-extent as half the scale times the size, keeps the 150-unit example for the default, and adds the 200-unit case for a scale of 2. The class javadoc gains a sentence saying that the objects are framed by a view scale and pointing to the setter, so a maintainer of the detection panel finds the option.

I considered exposing the 0.1 line fallback or separate horizontal and vertical margins as well. Nothing in the current code suggests a need for either, and each would add a second knob with its own validation. One ratio covers "tighter" and "looser", which is what a preview needs.

A test should pin down a few things. The getter returns 1.5 on a fresh component. Values of 1.0 and 3.0 are accepted and read back. Setting 0.5, 0, a negative value, NaN or positive infinity throws and leaves the previous value in place. For the geometry, a test would paint with known bounds and compare the system area on the view definition: 150 by 60 for the 100-by-40 bounds at the default, 200 by 80 at scale 2, and a point system size of 100 divided by the scale in the single-point case.

@@ -32,7 +32,9 @@
 
 /**
  * Component to render one or several spatial information objects defined in a transformed
- * model.
+ * model. The objects are centred in the component and framed by a view scale, the ratio
+ * between the size of the view area and the size of the object bounds, which can be changed
+ * with {@link #setViewScale(double)}.
  */
 public class ObjectViewComponent extends JComponent {
 
@@ -42,6 +44,10 @@
     private ObjectWrapper[] objectWrappers = null;
     /** Global bounds of the view */
     private SpatialBounds bounds;
+    /** Default ratio between the size of the view area and the size of the object bounds */
+    public static final double DEFAULT_VIEW_SCALE = 1.5;
+    /** Ratio between the size of the view area and the size of the object bounds */
+    private double viewScale = DEFAULT_VIEW_SCALE;
 
     /**
      * Create view component for a list of object.
@@ -76,6 +82,30 @@
             bounds.add(this.objectWrappers[i].getObject().getSpatialObjectBounds());
     }
 
+    /**
+     * Get the ratio between the size of the view area and the size of the object bounds.
+     */
+    public double getViewScale() {
+        return viewScale;
+    }
+
+    /**
+     * Set the ratio between the size of the view area and the size of the object bounds.
+     * A value of 1.0 makes the view area as large as the bounds, larger values leave a margin
+     * around the objects. For a single point, the point area is the smaller side of the
+     * component divided by this value. The component is repainted when the value changes.
+     *
+     * @param viewScale ratio, finite and at least 1.0
+     */
+    public void setViewScale(double viewScale) {
+        if (!(viewScale >= 1.0) || Double.isInfinite(viewScale))
+            throw new IllegalArgumentException("View scale must be a finite value of at least 1.0: " + viewScale);
+        if (viewScale == this.viewScale)
+            return;
+        this.viewScale = viewScale;
+        repaint();
+    }
+
     /** Paint component to a graphics device */
     @Override
     public void paintComponent(Graphics g) {
@@ -110,16 +140,19 @@
         if (bounds.getSizeX() == 0 && bounds.getSizeY() == 0) {
             // Set size of point area in system units
             double systemSize = Math.min(width, height) / viewDefinition.getRenderResolution();
-            // For a single point, the area is scaled to the smaller side of the component; for
-            // example 300x200 pixels at resolution 2 gives 100 system units, passed as 66.7.
-            viewDefinition.setPointSystemArea(centerX, centerY, systemSize / 1.5, 0.0);
+            // For a single point, the area is the smaller side of the component divided by the
+            // view scale; for example 300x200 pixels at resolution 2 gives 100 system units,
+            // passed as 66.7 with the default scale of 1.5.
+            viewDefinition.setPointSystemArea(centerX, centerY, systemSize / viewScale, 0.0);
             isPoint = true;
         }
         else {
-            // Using 0.75 of the full size as the half-extent makes the box 1.5 times the bounds;
-            // for example, 100 units wide shows 150, with a 25 unit margin on each side.
-            double sizeX = 0.75 * bounds.getSizeX();
-            double sizeY = 0.75 * bounds.getSizeY();
+            // Using half the view scale times the full size as the half-extent makes the box
+            // viewScale times the bounds; for example, with the default scale of 1.5 a width of
+            // 100 units shows 150, with a 25 unit margin on each side, and a scale of 2 shows 200.
+            double halfScale = 0.5 * viewScale;
+            double sizeX = halfScale * bounds.getSizeX();
+            double sizeY = halfScale * bounds.getSizeY();
             // A line-shaped extent gets 10% of the other side so the box never has zero height or
             // width; for example, a 100-unit horizontal line gives a half-height of 7.5.
             if (sizeX == 0)
